The launch run can tap views by their R.id names, but the printed screen shows only texts, so you have to look those names up elsewhere, and a clickable view without text, such as an image button, is missing entirely. The printout should give, beside each visible view that can be tapped, the name to use. Lines for other views stay as they are.

The "launch.taps" property takes R.id names, and the natural place to find the next name is the screen the previous run printed. But dump writes a line only for a TextView whose text is not empty, and that line holds just the simple class name and the text. Someone who wants to go one screen further reads a caption and still has to search the layouts for the id behind it. An ImageButton is not a TextView, so it leaves no line at all, even though it may be the only way forward.

I want dump to print the name itself, in brackets at the end of the line, and to print a line for a tappable view even when it has no text. Take a visible Button at depth 4 with the text "Sign in" and the id login: today it gives "Button: Sign in" after eight spaces, and it will give "Button: Sign in [login]" with the same indentation. An ImageButton with the id cart gives nothing today and will give "ImageButton [cart]". A plain label that is not clickable keeps its line exactly, with or without an id, because a name there would only suggest a tap that does nothing.

For "can be tapped" I use isClickable rather than hasOnClickListeners. A CheckBox reacts to a click without any listener, and the listener test would hide it. The price is that some clickable views with an id but no useful reaction, such as a list, also get a line. That is harmless in a printout meant for a person. Printing every id would be simpler still, but layout containers would then swamp the texts.

Not every id has a usable name. A view may have none, which is View.NO_ID, or one generated at run time, for which Resources throws NotFoundException; both must leave the printout without a name instead of failing the run. Ids from the framework do have names, but the property is documented as taking R.id names and the tap lookup probably searches the app's own package only, so I compare the resource package with the context's package and leave foreign ones out. If several views share an id, as repeated rows can, each shows the same name, and a tap probably reaches the first of them. I accept that, since it is a limit of addressing views by id.

The class comment should say that the printed screen shows these names, since that is where a user learns about the property. Launch runs this class through JUnitCore.runClasses, which needs no change. Anything that compares the printed lines literally would notice the suffix and the extra lines, which still has to be checked. A test should pin down a clickable button with text, an image button without text, a label that is not clickable, and a clickable view with a generated id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,8 @@
  * Not a unit test: starts the server stand-in and the manifest's LAUNCHER activity, follows the
  * activities it starts, then prints the screen it rests on and saves it as target/screen.png.
  * The system property "launch.taps" may name views (R.id names, comma-separated) that a user taps
- * in turn on the screens it rests on. Run through {@link Launch#main}.
+ * in turn on the screens it rests on; the printed screen shows these names in brackets after the
+ * views that can be tapped. Run through {@link Launch#main}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +70,35 @@
 		return activity;
 	}
 
+	/** Returns the name that "launch.taps" takes for v, or "" if v is not clickable or has no R.id name of the app. */
+	private static String tapName(View v) {
+		if (!v.isClickable() || v.getId() == View.NO_ID) {
+			return "";
+		}
+		Resources res = v.getResources();
+		try {
+			boolean own = res.getResourcePackageName(v.getId()).equals(v.getContext().getPackageName());
+			return own ? res.getResourceEntryName(v.getId()) : "";
+		} catch (Resources.NotFoundException e) {
+			return ""; // an id generated at run time
+		}
+	}
+
 	private static void dump(View v, int depth, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(": ")
-					.append(((TextView) v).getText()).append('\n');
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+		String tap = tapName(v);
+		if (text.length() > 0 || !tap.isEmpty()) {
+			sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
+			if (text.length() > 0) {
+				sb.append(": ").append(text);
+			}
+			if (!tap.isEmpty()) {
+				sb.append(" [").append(tap).append(']');
+			}
+			sb.append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
